The shuffle frame can be hidden with stop(), but nothing can start it. It starts out GONE, no listener can be attached and no timer ever feeds the handler, so the animation and its onHalfway and onFinish callbacks never run. Callers need a single call that shows the view, restarts the pulse from the beginning and reports progress to a listener they pass in.

The animation is already fully described by the handler in the constructor. Each what-0 message recomputes waveOffset from progress and advances progress. The step is 1.0 normally, 0.025 while the integer part is 50, and 0.4 once it reaches 100. It also calls onHalfway or onFinish on the listener. onDraw turns waveOffset into alpha and stroke width. The only thing that touches the timer is stop(), which cancels it if one is set, removes queued what-0 messages and hides the view again. Nothing assigns timer or listener, nothing resets progress, and nothing makes the view VISIBLE. The fragment only ever calls stop(), because there is nothing else it could call.

I want a public start method that takes a ShuffleListener. It calls stop() first, so an animation already running is cancelled and its pending messages are dropped. It then stores the listener, resets progress to 1.0 and waveOffset to 0, and makes the view VISIBLE. Finally it creates a new Timer whose TimerTask posts an empty what-0 message every 10 milliseconds. A fresh Timer is needed each time because a cancelled java.util.Timer cannot be rescheduled. Posting through the existing main-looper handler keeps all state changes and invalidate() on the UI thread, so the timer thread never touches the view itself. That is why I use the handler rather than a ValueAnimator or postDelayed loop. The handler and the what-0 message that stop() already removes are clearly the intended mechanism, and reusing them means stop() needs no change at all.

Resetting progress matters for any second run. Without the reset, progress stays wherever the last run ended, for example 100.4 or beyond. The very first message would then land in the >= 100 branch and fire onFinish at once. With the reset, the first message computes waveOffset as (getHeight()/2 + 50) · sin(π/100), which is about 17 for a 1000-pixel-tall view. The frame then grows from a hairline at alpha 100, and progress moves in steps of 1.0 toward 50. Counting steps, a run takes 49 steps to reach 50, about 40 steps of 0.025 across the peak, and 49 more to reach 100. That is roughly 138 messages, about 1.4 seconds at the chosen period, before onFinish first fires.

One edge case stays as it is. Past 100 the handler keeps firing onFinish on every message. The listener is therefore expected to call stop() from onFinish, which the fragment's existing use of stop() fits. I do not change that loop, because callers may rely on the repeated callbacks. A TimerTask that is already running when stop() cancels the timer can still post one message after removeMessages(0). That message would advance progress on a hidden view and could fire onFinish again, and the next start() resets it anyway. The new import of TimerTask is the only other change.

A test should check that start() makes the view VISIBLE and that onHalfway fires before onFinish. It should also call start() a second time after a finished run and check that onFinish does not fire on the first message.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CameraShuffleView extends View {
     private Handler handler;
@@ -81,6 +82,24 @@
         this.paint.setMaskFilter(new BlurMaskFilter(5.0f * this.metrics.density, BlurMaskFilter.Blur.NORMAL));
     }
 
+    public void start(ShuffleListener shuffleListener) {
+        // Cancel any animation already running so two timers never feed the handler at once.
+        stop();
+        this.listener = shuffleListener;
+        this.progress = 1.0f;
+        this.waveOffset = 0;
+        setVisibility(View.VISIBLE);
+        // A cancelled Timer cannot be rescheduled, so every run gets a fresh one. The task only
+        // posts what-0 messages; all state changes happen on the main-thread handler.
+        this.timer = new Timer();
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 10);
+    }
+
     public void stop() {
         if (this.timer != null) {
             this.timer.cancel();
